`getDateRangeString` always writes its built-in dates in the device's default locale. A screen that shows a language other than the device's, for example through an in-app language setting, therefore gets a range label in the wrong language. The only way around this today is an explicit `SimpleDateFormat`, which gives up the logic that shows the year only when it is needed.

Callers should be able to choose the locale for a range, including one with only a start or only an end. An explicit format should still win, and existing calls that pass three arguments must keep compiling and return what they return now.

`getDateRangeString` has two ways of producing text. If the caller passes a `SimpleDateFormat`, that format writes the dates. Otherwise the function compares years and calls `DateStrings.getMonthDay` or `DateStrings.getYearMonthDay`. Both of these helpers already take a `Locale`, but every call passes `Locale.getDefault()`, so the language is fixed by the process and the caller has no say in it.

An explicit format is not a good substitute. It applies one pattern to both bounds and returns before the year comparison, so the caller loses the rule that drops the year when both dates fall in the current year. To get that rule back in another language, a caller would have to repeat the comparison outside this function. Changing the default locale around the call would also work, but that is process-wide state and could affect unrelated formatting on other threads.

I therefore add an optional fourth parameter, `locale`, which is nullable and defaults to null. Null means what happens today. With `@JvmOverloads` next to `@JvmStatic`, the signature with three parameters still exists for Java callers, and Kotlin callers simply omit the argument. The rest of the program also subclasses `DimensionDependency` and calls `isEmpty_impl`, and neither of those uses is affected.

When both bounds are present and there is no format, the change is simple. I resolve `locale ?: Locale.getDefault()` once, after the format branch, and pass the result to all six formatting calls. The year comparisons stay exactly as they are, because the locale should change the language of the text and not which fields are shown. Resolving it once also means that both bounds of one range are always written in the same locale.

The open-ended cases need more care. When only one bound is set, the function calls `DateStrings.getDateString` with the date and the format, and that call has no locale argument. If I changed only the six calls, a range with both bounds would follow the requested locale, while a range with one bound would silently fall back to whatever `getDateString` uses. A date picker probably passes through that state while the user is still choosing the second date, so the label could switch language halfway through the selection.

For that reason I put the single-bound case in a private helper, `getOpenEndedDateString`. If there is a format, or if no locale was requested, it makes the same `DateStrings.getDateString` call as today. Only when a locale is given without a format does it compare the date's year with today's and choose between `getMonthDay` and `getYearMonthDay`. It uses the same `UtcDates` calendars as the range code, so both decide in the same way what counts as the current year.

I considered dropping the delegation and using the new year comparison for every open-ended range without a format. `getDateString` probably applies the same rule, but that still has to be checked, and existing callers should not depend on my assumption. This is also why the parameter is nullable instead of defaulting to `Locale.getDefault()`: null lets the helper tell a caller who asked for a locale from one who did not. The price is two paths for a single date, which I accept in exchange for unchanged results.

Take a start of 0L, an end of 86400000L and a null format, on a device set to English. Both dates fall in 1970, which is not the current year, so the present code returns `getMonthDay(0L, Locale.getDefault())` and `getYearMonthDay(86400000L, Locale.getDefault())`, both in English. With `Locale.FRANCE` as the fourth argument, the same two helpers are called with `Locale.FRANCE`, so the start still has no year, the end still has one, and both are in French. If the end is null instead, the present code returns `getDateString(0L, null)` and null. With `Locale.FRANCE` the first element becomes `getYearMonthDay(0L, Locale.FRANCE)`, and without a locale it is still the `getDateString` result.

A few combinations need a clear rule. If both bounds are null, the result is two nulls whatever the locale is. If both a format and a locale are given, the format wins and the locale is ignored, because a `SimpleDateFormat` already carries its own locale, and changing the caller's object would be a surprising side effect. I state this precedence in the KDoc, since someone who passes both could otherwise expect the locale to apply.

Tests should pin down two things. First, calls without a locale must give the same pairs as before for every combination of null bounds, with and without a format. Second, with a locale that differs from the default, each output must match the corresponding `DateStrings` helper called with that locale: both dates in the current year, both in one past year, dates in different years, only a start and only an end. One further case should pass a format together with a different locale and expect the format's own output. Dates for the current year should be derived from today's UTC calendar, so that the tests do not start failing when the year changes.

@@ -349,19 +349,28 @@
         /**
          * Chooses per case: both null gives two nulls, one null formats only the other, an
          * explicit format wins outright, and otherwise the year is shown only when it is needed.
-         */
-        @JvmStatic
-        fun getDateRangeString(start: Long?, end: Long?, format: SimpleDateFormat?): Pair<String?, String?> {
+         *
+         * The locale sets the language of dates written without an explicit format; null means the
+         * default locale. An explicit format carries its own locale, so this one is then ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDateRangeString(
+            start: Long?,
+            end: Long?,
+            format: SimpleDateFormat?,
+            locale: Locale? = null
+        ): Pair<String?, String?> {
             if (start == null && end == null) {
                 return ExclusionsProviderA.create(null, null)
             }
             if (start == null) {
                 // end cannot be null here, because the case where both are null has already
                 // returned.
-                return ExclusionsProviderA.create(null, DateStrings.getDateString(end!!, format))
+                return ExclusionsProviderA.create(null, getOpenEndedDateString(end!!, format, locale))
             }
             if (end == null) {
-                return ExclusionsProviderA.create(DateStrings.getDateString(start, format), null)
+                return ExclusionsProviderA.create(getOpenEndedDateString(start, format, locale), null)
             }
             val todayCalendar = UtcDates.getTodayCalendar()
             val startCalendar = UtcDates.getUtcCalendar()
@@ -374,25 +383,45 @@
                 val endDate = Date(end)
                 return ExclusionsProviderA.create(format.format(startDate), format.format(endDate))
             }
+            // Resolved once, so both dates are always written in the same locale.
+            val dateLocale = locale ?: Locale.getDefault()
             // Same year: both dates show month and day if that year is the current one; otherwise
             // only the end date gains the year.
             if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
                 if (startCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
                     return ExclusionsProviderA.create(
-                        DateStrings.getMonthDay(start, Locale.getDefault()),
-                        DateStrings.getMonthDay(end, Locale.getDefault())
+                        DateStrings.getMonthDay(start, dateLocale),
+                        DateStrings.getMonthDay(end, dateLocale)
                     )
                 }
                 return ExclusionsProviderA.create(
-                    DateStrings.getMonthDay(start, Locale.getDefault()),
-                    DateStrings.getYearMonthDay(end, Locale.getDefault())
+                    DateStrings.getMonthDay(start, dateLocale),
+                    DateStrings.getYearMonthDay(end, dateLocale)
                 )
             }
             // When the years differ, both dates carry their year.
             return ExclusionsProviderA.create(
-                DateStrings.getYearMonthDay(start, Locale.getDefault()),
-                DateStrings.getYearMonthDay(end, Locale.getDefault())
+                DateStrings.getYearMonthDay(start, dateLocale),
+                DateStrings.getYearMonthDay(end, dateLocale)
             )
+        }
+
+        /**
+         * Formats the only bound of an open-ended range. With an explicit format, or without a
+         * requested locale, DateStrings decides; otherwise the year is left out only when it is the
+         * current one.
+         */
+        private fun getOpenEndedDateString(date: Long, format: SimpleDateFormat?, locale: Locale?): String? {
+            if (format != null || locale == null) {
+                return DateStrings.getDateString(date, format)
+            }
+            val todayCalendar = UtcDates.getTodayCalendar()
+            val dateCalendar = UtcDates.getUtcCalendar()
+            dateCalendar.timeInMillis = date
+            if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+                return DateStrings.getMonthDay(date, locale)
+            }
+            return DateStrings.getYearMonthDay(date, locale)
         }
 
         /**
